The widget helpers give the same silent answer for quite different situations. A false from hasBankWidget does not say whether there was no widgetType overlay or only ones with other values. A null from findWidget does not say whether the shortcut had no overlay list or no matching key. collectWidgetSequence is just as quiet about entries without a value, and a wrong content type only surfaces when the sequence is read. Please make the log explain these outcomes, with detail kept at debug level and a warning for wrong content. Results and exceptions must stay as they are.

The three static helpers answer with a boolean, a nullable fragment and a mapped sequence, and none of them leaves a trace of how it got there. When a bank widget is missing from a screen, the configuration that came in is the first thing I want to know about, and today the only way to learn it is to attach a debugger. The need is for the helpers to say what they saw at the moments where their answer is ambiguous.

In hasBankWidget the loop returns true on the first value equal to bank, and everything else falls through to a bare return false. That one statement covers two cases: result is empty because no overlay has the widgetType key, or result has entries but none of them is bank. The first points at a missing or misspelled key, the second at a configuration that simply asks for another widget. I split the message along that line, because result is still in scope there and already tells the two apart.

findWidget has the same problem in a slightly different form. It ends in two return null statements, one inside the block that walks the overlays and one after it for a shortcut without an overlay list. The caller gets null both times. The two exits are already separate in the code, so each can carry its own message without touching the search itself. I include the requested key in both, since the method is generic over type and a message without it is of little use.

Some concrete inputs help me check the wording. With the overlays (widgetType, card) and (color, red), hasBankWidget returns false today and says nothing; afterwards it still returns false and, with FINE enabled, logs "No bank widget: widgetType overlays have values [card]". With only (color, red) it also returns false, but the message becomes "No bank widget: none of 1 overlays has key widgetType, keys are [color]". Calling findWidget with type "icon" on that last list still gives null and logs "No overlay with key icon among 1 overlays, keys are [color]".

collectWidgetSequence copies each item.value into resultList, including a null one, without remark. Whether a null value is harmless depends on what kotlin.sequences.a.G does with it, which I still have to check, so I do not want to call it an error. A FINE message with the entry's position is enough. The position needs no extra counter: resultList.size() before the add is exactly the zero-based index of the current entry. A closing count of collected entries also makes an empty widget list recognisable.

The transform is the more awkward spot. It casts its input to ContentHolder only when it is applied, so a wrong element fails wherever the MappedSequence is consumed, probably well away from this method. The ClassCastException does name the class, but nothing in it says that the value is widget content from a theme configuration, and a null input passes the cast and then fails on reading content. I log a warning just before the same expression runs, and let it throw precisely what it throws now. Turning the failure into a skipped element would be friendlier to the screen, but it would change results and hide a broken configuration.

For levels I use FINE for the ordinary negative answers, because not having a bank widget or a given key is a normal outcome and these helpers may well be called often. WARNING is reserved for the content type, since that case always ends in an exception. Every FINE message sits behind isLoggable, so building the key list costs nothing when the level is off. java.util.logging serves here because it comes with the standard library and brings no new dependency.

The key and value lists are built by walking the overlays a second time. I am comfortable with that because the messages are only reached after the method has read every overlay it describes: a failing cast or a missing fragment would already have thrown earlier. So the logging cannot become a new source of exceptions for the data that gets that far. Collecting keys during the search instead would burden each call, including the successful ones, with work that only a debug session needs.

I am careful about what goes into the log. For overlays in general I print only the keys, because an arbitrary value could hold something that does not belong there. The exception is the widgetType values in hasBankWidget, which are the very thing being compared with bank. For wrong content I print the class name, or null, and never the object itself.

A test should attach a handler to the logger, set it to FINE and pin down that the two false cases and the two null cases each produce their own message while the return values stay the same. Another should apply the transform to a plain string and expect one warning followed by the ClassCastException, and to null and expect a warning followed by the NullPointerException. It is also worth asserting that a matching bank widget logs nothing and that the default level keeps the FINE messages silent.

@@ -8,9 +8,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WidgetUtils extends BaseMapper {
+    private static final Logger LOGGER = Logger.getLogger(WidgetUtils.class.getName());
+
     /**
      * Returns true when some overlay has key widgetType and value bank; an empty list gives false.
      */
@@ -29,6 +33,14 @@
             // (widgetType, card) and (widgetType, bank) give true.
             for (CommonOverlay3 widget : (List<CommonOverlay3>) result) {
                 if (Intrinsics.areEqual(widget.configurationOverlayFragment.value, "bank")) return true;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (result.isEmpty()) {
+                LOGGER.fine("No bank widget: none of " + widgetsSequence.size()
+                        + " overlays has key widgetType, keys are " + describeKeys(widgetsSequence));
+            } else {
+                LOGGER.fine("No bank widget: widgetType overlays have values " + describeValues(result));
             }
         }
         return false;
@@ -65,9 +77,16 @@
                 return configurationOverlayFragment.configurationOverlayFragment;
             }
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No overlay with key " + type + " among " + commonOverlays.size()
+                        + " overlays, keys are " + describeKeys(commonOverlays));
+            }
             return null;
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No overlay with key " + type + ": the shortcut has no overlay list");
+        }
         return null;
     }
 
@@ -79,15 +98,50 @@
         // Takes each widget entry's value in list order; every item must be a WidgetEntry,
         // otherwise the cast throws.
         for (WidgetEntry item : (Iterable<WidgetEntry>) collection) {
+            if (item.value == null && LOGGER.isLoggable(Level.FINE)) {
+                // The size before the add is the zero-based position of this entry.
+                LOGGER.fine("Widget entry " + resultList.size() + " has no value");
+            }
             resultList.add(item.value);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Collected " + resultList.size() + " widget entries");
         }
 
         SequenceSource sequence = kotlin.sequences.a.G(new IterableSequence(resultList, 2));
         // Each sequence element must be a ContentHolder, otherwise the cast throws when transform
-        // is applied.
-        kotlin.jvm.functions.Function1 transform = input -> ((ContentHolder) input).content;
+        // is applied. That may happen far from here, so the actual type is logged first.
+        kotlin.jvm.functions.Function1 transform = input -> {
+            if (!(input instanceof ContentHolder)) {
+                LOGGER.warning("Widget content is " + (input == null ? "null" : input.getClass().getName())
+                        + ", expected ContentHolder");
+            }
+            return ((ContentHolder) input).content;
+        };
 
         return new MappedSequence(sequence, transform);
+    }
+
+    /**
+     * Lists the overlay keys in list order for a log message. Values are left out on purpose.
+     */
+    private static String describeKeys(List overlays) {
+        List keys = new ArrayList();
+        for (CommonOverlay3 overlay : (List<CommonOverlay3>) overlays) {
+            keys.add(overlay.configurationOverlayFragment.key);
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Lists the overlay values in list order for a log message; meant for widgetType overlays only.
+     */
+    private static String describeValues(List overlays) {
+        List values = new ArrayList();
+        for (CommonOverlay3 overlay : (List<CommonOverlay3>) overlays) {
+            values.add(overlay.configurationOverlayFragment.value);
+        }
+        return values.toString();
     }
 
     public WidgetUtils(PlusColorMapper plusColorMapper) {
